When the session ends while the app is in the background, the top screen still tries to open the login screen at once and then finishes. Recent Android versions may refuse that start, so the user comes back to an older screen with no valid login. Where the start does succeed, the login screen covers whatever the user is doing in another app.

The stored login and IM session should still be dropped immediately, but the login screen should appear only when the user returns to the app, whichever screen comes up first. Logging out on a visible screen must work as it does today.

At the moment reLogin does two different jobs in one go. It clears the stored login, the tokens and the IM session and stops ForegroundCoreService, and then it starts LoginActivity on a cleared task and finishes the current screen. The only condition in front of all this is isFinishing. Nothing asks whether the user can currently see the screen that is doing the work.

That matters because onReLoginEvent calls reLogin on whichever screen AppManager reports as current, and a current screen can well be stopped. The EventBus registration lasts until onDestroy, so a stopped screen still receives the event. The app also has a foreground service, so it is probably alive and sending requests for long stretches while the user is elsewhere. A rejected session in that state is an ordinary case.

Since Android 10 the system restricts activity starts from the background. A refused start does not throw, it simply does nothing, so the next statement, finish(), still runs. The screen that knew about the ended session disappears, the login screen never opens, and the activity below it in the stack is what the user finds on return. On older versions the start succeeds, but then the login screen jumps in front of another app.

Take a stopped details screen on top of a main screen, with SP_IS_LOGIN true and a token stored. Under the present lines isFinishing is false, so SP_IS_LOGIN becomes false, the tokens become empty strings, the start is issued and the details screen finishes. If the system refuses the start, the user returns to the main screen with empty tokens and no prompt to log in. Under the new lines the same event clears the same values, but mIsStopped is true, so sLoginPending becomes true and the details screen stays. When the user returns, its onStart calls openPendingLogin, which opens LoginActivity while the app is in front.

I want to keep the two halves apart, because only one of them should wait. Dropping the session is safe from the background and should not be postponed, since tokens that are known to be dead should not be sent again. So dropSession holds the preference writes, the IM logout and the service stop in their present order, and openLogin holds the start with its present flags and the finish.

The obvious smaller change is to ignore the event on a stopped screen and rely on the next rejected request to raise it again. That leaves the old session in place and depends on the next screen making a request at all. Another option is to show a notification, but this needs new texts and a channel, and it still does not decide what the app shows when it is opened from the launcher.

The pending mark belongs to the process and not to one activity. The user may come back through something that puts a different screen on top, and then the stopped screen that received the event does not start. With a field on the instance the new screen would know nothing about the missing login. With sLoginPending in the companion object, the first screen derived from this class that starts will open the login screen, and a recreated activity sees the mark as well.

For the visibility check I choose a flag that is set in onStop and cleared in onStart, rather than one that is true only while the screen is started. The difference is the time before the first onStart. If an event is delivered while a new screen is still inside onCreate, today's behaviour is to open the login screen immediately, and mIsStopped keeps that because it starts as false. A paused screen that is still partly visible also counts as not stopped, so it acts at once as it does now.

LoginActivity extends this class too, so it needs its own treatment. If it starts while the mark is set, it must not start itself again, and openPendingLogin therefore only clears the mark there. If the event reaches a stopped LoginActivity, the session is dropped but no mark is set, because the right screen is already on top. Setting the mark in that case could send a user who has just logged in back to the login screen. A side benefit is that a half-filled login form is not replaced when the user switches back.

Several requests can fail together, so repeated events are likely. While the mark is set, reLogin skips dropSession, so the preferences are not rewritten and the IM logout is not repeated for every failure. The order of conditions matters: a screen that is not stopped still reaches openLogin even when the mark is already set. A new screen that gets an event during its own onCreate therefore opens the login screen instead of ignoring the event. openLogin clears the mark before it starts the activity, so the mark cannot outlive its purpose.

The loading dialog needs a small adjustment as well. Previously the screen finished right after the event, and onDestroy closed the dialog. Now the screen survives in the background, so reLogin calls onHttpComplete when it sets the mark, and onHttpStart does not show the dialog while the mark is set. Otherwise a returning user could see a spinner flash for a request whose result no longer matters.

Callers need no changes. SettingActivity calls reLogin(null), which on a visible screen clears the session, opens the login screen and finishes, exactly as before. If that call comes from a response that arrives after the user has left the app, it now waits like the event does. One further difference is noticeable: if a full-screen activity from outside this class covers the current screen, for example a system picker, the login screen appears once the user closes it, not on top of it.

Two limits remain. The mark lives in memory, so it is lost if the process is killed. The restored screen then has no tokens, and its first rejected request probably raises the event again, this time on a visible screen. The other point is SplashActivity, which calls toLogin itself: if it starts while the mark is set, it finishes early, and it still has to be checked that a delayed step there does not open the login screen a second time.

A test should move a screen to the stopped state, post a ReLoginEvent, and check that SP_IS_LOGIN is false, that no activity was started and that the screen is not finishing. Restarting it should then start LoginActivity exactly once with the new-task and clear-task flags. Further cases should post the event twice while stopped, start a different screen afterwards, deliver the event to a stopped LoginActivity, and confirm that a visible screen still opens the login screen immediately.

@@ -35,6 +35,9 @@
     var mCompositeDisposable: CompositeDisposable? = null
     private var mProgressDialog: ProgressDialogs? = null
 
+    // True from onStop until the next onStart; still false while the screen is being created.
+    private var mIsStopped = false
+
     fun getMPresenter(): P? = mPresenter
 
     abstract fun layoutId(): Int
@@ -63,6 +66,20 @@
         initData()
     }
 
+    /**
+     * A login screen that had to wait while the app was in the background is opened here.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        openPendingLogin()
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mProgressDialog?.closeDialog()
         EventBus.getDefault().unregister(this)
@@ -111,11 +128,12 @@
     }
 
     /**
-     * Shows the loading dialog; callable from any thread and more than once.
+     * Shows the loading dialog; callable from any thread and more than once. It stays hidden while
+     * the login screen is waiting to open, as the screen is about to be left.
      */
     fun onHttpStart() {
         runOnUiThread {
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && !sLoginPending) {
                 val dialog = mProgressDialog ?: ProgressDialogs(this).also { mProgressDialog = it }
                 dialog.showDialog()
             }
@@ -135,9 +153,29 @@
 
     /**
      * Drops the stored login and IM session and opens the login screen on a new task.
+     *
+     * A stopped screen drops the session at once but leaves the login screen waiting: the system
+     * may refuse to open it from the background, and it would cover what the user is doing. The
+     * next screen to start opens it.
      */
     fun reLogin(event: ReLoginEvent?) {
         if (isFinishing) return
+        // While the login screen is waiting, the session is already gone.
+        if (!sLoginPending) {
+            dropSession()
+        }
+        if (!mIsStopped) {
+            openLogin()
+        } else if (this !is LoginActivity) {
+            sLoginPending = true
+            onHttpComplete()
+        }
+    }
+
+    /**
+     * Clears the stored login and tokens, logs the IM out and stops the core service.
+     */
+    private fun dropSession() {
         val app = MyApplication.application
         SPUtils.saveBoolean(app, Contacts.SP_IS_LOGIN, false)
         for (key in arrayOf(Contacts.SP_TOKEN, Contacts.SP_ACCESS_TOKEN, Contacts.SP_REFRESH_TOKEN, Contacts.SP_RONG_CLOUD_TOKEN)) {
@@ -145,6 +183,26 @@
         }
         IMManager.getInstance().logout()
         stopService(Intent(this, ForegroundCoreService::class.java))
+    }
+
+    /**
+     * Opens the login screen if one is waiting. When the login screen itself starts, there is
+     * nothing left to open and only the mark is cleared.
+     */
+    private fun openPendingLogin() {
+        if (!sLoginPending || isFinishing) return
+        if (this is LoginActivity) {
+            sLoginPending = false
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the login screen on a new task and closes this one.
+     */
+    private fun openLogin() {
+        sLoginPending = false
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
@@ -166,4 +224,13 @@
             reLogin(event)
         }
     }
+
+    private companion object {
+        /**
+         * The session was dropped in the background and the login screen still has to open. Shared
+         * by all screens, as the one that starts next need not be the one that got the event.
+         * Used on the main thread only.
+         */
+        private var sLoginPending = false
+    }
 }
